The two icon slots in the slot lambdas, the clear button (slot 15) and the folder chevron (slot 24), each carry about twenty lines inside the composable switch. Those lines build a vector path point by point, fill it, cache it in a static field and draw it with the tint and flags shared by every icon. Reading the switch means reading path geometry, and adding another icon means copying a whole block and hoping the fill, cache and draw calls stay in step. The switch should only say which icon a slot shows and how it is described. What appears on screen, and when the icons are built and cached, must stay exactly as it is.

Today `e` checks the composer's skip condition first and then switches on `caseIndex`. Most arms are one-line delegations: slot 4 draws the theme content, slot 6 draws the main screen content, slot 14 calls `AppScreens.MainScreen`, slots 18 and 21 return nothing, and the default arm draws the text from `text`. The two exceptions are slots 15 and 24. Each opens a block that reads a private static field (`closeIcon` or `chevronIcon`). If that field is null, the block creates a `k1.d_2` builder named "Filled.Close" or "Filled.KeyboardArrowRight", creates a `k1.f_2` path, feeds it a run of coordinates through `f`, `d` and `e`, closes it with `a`, and hands `path.d` plus a `new f1.m0_2(f1.s_2.b)` to `k1.d_2.a`. It then builds the result with `builder.b()` and stores it back in the field. After that the block calls `j0.e1_2.a(icon, description, null, f1.s_2.c, composer, 48, 4)`, where the description is "Clear" or "Open folder".

The two blocks do the same job and differ only in the builder name, the coordinates, the cache field and the description. The fill step, the build step, the caching pattern and the draw call with its `f1.s_2.c` tint and the trailing `48, 4` are written out twice. If anyone retunes the tint or the flags for one icon, the other can silently drift. A third icon would be a third copy. The geometry also sits inside the composable switch itself, which makes `e` much harder to scan than its one-line neighbours.

My plan is to pull each concern out to its own place. The switch arms for 15 and 24 shrink to a single call, `drawIcon(closeIcon(), "Clear", composer)` or `drawIcon(chevronIcon(), "Open folder", composer)`, followed by the same `return kotlin.Unit.INSTANCE` every other arm uses. `drawIcon` holds the one `j0.e1_2.a` call with the arguments exactly as they stand today, so the tint and flags have one home. `filledIcon(builder, path)` holds the `k1.d_2.a(builder, path.d, new f1.m0_2(f1.s_2.b))` step and the `builder.b()` call. `closeIcon()` and `chevronIcon()` each own their geometry and their lazy cache, and they return the cached instance.

I keep the builder's creation ahead of the path's creation inside each icon method, as the current blocks do. That is why `filledIcon` takes the builder as a parameter instead of constructing it. If it constructed the builder itself from a name, the `k1.d_2` constructor would run after the path has been filled. That probably makes no difference, but nothing here proves it, and there is no reason to reorder calls into classes whose code I am not reading. The path coordinates are copied character for character, including the relative `e` calls of the chevron.

The static fields are private, so I can rename them freely. I rename them to `cachedCloseIcon` and `cachedChevronIcon`. A field and a method may share a name in Java, but a field named `closeIcon` next to a method `closeIcon()` invites someone to read the field where they meant to call the method and get null on first use. I also add a short comment above the fields saying the icons are built once on first use and shared by every slot that shows them. The existing class comment still holds: the class still provides two icons alongside the labels and titles.

I considered a fuller table-driven design. Under it, slots 15 and 24 would share one arm that looks up both the icon and its description by `caseIndex`, much as `text` maps indexes to strings. That adds two extra switches with fallbacks that throw for indexes that never reach them. With only two icons, that is more machinery than the duplication it removes. One explicit call per arm reads better and keeps the mapping from slot to icon right where the slot is handled.

I also considered moving the descriptions into `text`. That would change what `text(15)` and `text(24)` return: today both fall to its default, "No container selected". `text` is package-visible, so another class in `g4` may depend on that. So the descriptions stay as literal arguments in the switch arms, and `text` is untouched.

Here is the first example: slot 15 on its first composition, when the skip check passes. Under the present lines, `closeIcon` is null, so the block builds "Filled.Close" from the path starting at 19.0, 6.41 with eleven `d` segments, fills it, builds it, stores it, and draws it with "Clear", `f1.s_2.c`, 48 and 4. Under the new lines, the arm calls `closeIcon()`, which finds `cachedCloseIcon` null and makes the same calls in the same order. It stores the result, returns it, and `drawIcon` makes the identical `j0.e1_2.a` call. On a later composition the old block reads the non-null field and skips straight to drawing. The new `closeIcon()` returns the cached instance at once and the same draw follows. So the icon object is built once in both versions, and the composer sees the same calls.

The second example is slot 24. It works the same way with "Filled.KeyboardArrowRight", the path from 8.59, 16.59 with its three absolute and two relative segments, and "Open folder". No other slot touches either icon method. Slot 12, which the main screen uses for the hidden volume size label, still goes through the default arm and draws "Hidden Volume Size (MB)". Slot 14 still calls `AppScreens.MainScreen(0, composer)`. Neither arm is touched.

The edge cases are few. When the skip check fails, `composer.V()` runs and the method returns before the switch, so no icon is built. That is the same in both versions, because the check sits above the switch and stays there. The lazy cache was never synchronised. The new methods use the same read-check-write pattern, so concurrent first use behaves no worse than before. Composition probably runs on a single thread anyway. Building from a second composer does not matter, because the icon is a plain value held in a static field, as it is today.

Nothing outside the class should need to change. The constructor, the public `caseIndex` field, `e` and `text` keep their signatures. The new helpers are private. Callers that construct `new g4.SlotContent(14)` or `new g4.SlotContent(12)` get exactly what they got before.

A test should pin down three things. First, composing slot 15 twice builds the close icon only once, so both draws receive the same instance. Second, slots 15 and 24 pass "Clear" and "Open folder" with the `f1.s_2.c` tint and the `48, 4` arguments. Third, `text(15)` and `text(24)` still return "No container selected", which guards against the descriptions leaking into the label table.

The change touches four places. They are the cache fields, the two switch arms, the shared draw and fill helpers placed just above `text`, and the two icon builders appended after `text`. Together they remove roughly fifty lines from the switch and add about the same number back as small focused methods.

@@ -9,8 +9,9 @@
 public final class SlotContent implements p4.p_2 {
     public final int caseIndex;
 
-    private static k1.e_2 closeIcon;
-    private static k1.e_2 chevronIcon;
+    // The icons are built once, on first use, and shared by every slot that shows them.
+    private static k1.e_2 cachedCloseIcon;
+    private static k1.e_2 cachedChevronIcon;
 
     public SlotContent(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -37,51 +38,13 @@
                 AppScreens.MainScreen(0, composer);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                {
-                    k1.e_2 icon = closeIcon;
-                    if (icon == null) {
-                        k1.d_2 builder = new k1.d_2("Filled.Close");
-                        k1.f_2 path = new k1.f_2();
-                        path.f(19.0F, 6.41F);
-                        path.d(17.59F, 5.0F);
-                        path.d(12.0F, 10.59F);
-                        path.d(6.41F, 5.0F);
-                        path.d(5.0F, 6.41F);
-                        path.d(10.59F, 12.0F);
-                        path.d(5.0F, 17.59F);
-                        path.d(6.41F, 19.0F);
-                        path.d(12.0F, 13.41F);
-                        path.d(17.59F, 19.0F);
-                        path.d(19.0F, 17.59F);
-                        path.d(13.41F, 12.0F);
-                        path.a();
-                        k1.d_2.a(builder, path.d, new f1.m0_2(f1.s_2.b));
-                        icon = builder.b();
-                        closeIcon = icon;
-                    }
-                    j0.e1_2.a(icon, "Clear", null, f1.s_2.c, composer, 48, 4);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The clear button of a text field.
+                drawIcon(closeIcon(), "Clear", composer);
+                return kotlin.Unit.INSTANCE;
             case 24:
-                {
-                    k1.e_2 icon = chevronIcon;
-                    if (icon == null) {
-                        k1.d_2 builder = new k1.d_2("Filled.KeyboardArrowRight");
-                        k1.f_2 path = new k1.f_2();
-                        path.f(8.59F, 16.59F);
-                        path.d(13.17F, 12.0F);
-                        path.d(8.59F, 7.41F);
-                        path.d(10.0F, 6.0F);
-                        path.e(6.0F, 6.0F);
-                        path.e(-6.0F, 6.0F);
-                        path.a();
-                        k1.d_2.a(builder, path.d, new f1.m0_2(f1.s_2.b));
-                        icon = builder.b();
-                        chevronIcon = icon;
-                    }
-                    j0.e1_2.a(icon, "Open folder", null, f1.s_2.c, composer, 48, 4);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The chevron of a folder entry.
+                drawIcon(chevronIcon(), "Open folder", composer);
+                return kotlin.Unit.INSTANCE;
             case 18:
             case 21:
                 // The export dialogs confirm by a tap on an entry: their confirm button slot is empty.
@@ -90,6 +53,17 @@
                 r3_2.b(text(this.caseIndex), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // Draws an icon with its description, in the one tint and with the one set of flags every icon slot uses.
+    private static void drawIcon(k1.e_2 icon, String description, m0.s_2 composer) {
+        j0.e1_2.a(icon, description, null, f1.s_2.c, composer, 48, 4);
+    }
+
+    // Adds the finished path to the builder, filled as every icon here is, and builds the icon.
+    private static k1.e_2 filledIcon(k1.d_2 builder, k1.f_2 path) {
+        k1.d_2.a(builder, path.d, new f1.m0_2(f1.s_2.b));
+        return builder.b();
     }
 
     static String text(int caseIndex) {
@@ -132,4 +106,46 @@
                 return "No container selected";
         }
     }
+
+    private static k1.e_2 closeIcon() {
+        k1.e_2 icon = cachedCloseIcon;
+        if (icon == null) {
+            k1.d_2 builder = new k1.d_2("Filled.Close");
+            k1.f_2 path = new k1.f_2();
+            path.f(19.0F, 6.41F);
+            path.d(17.59F, 5.0F);
+            path.d(12.0F, 10.59F);
+            path.d(6.41F, 5.0F);
+            path.d(5.0F, 6.41F);
+            path.d(10.59F, 12.0F);
+            path.d(5.0F, 17.59F);
+            path.d(6.41F, 19.0F);
+            path.d(12.0F, 13.41F);
+            path.d(17.59F, 19.0F);
+            path.d(19.0F, 17.59F);
+            path.d(13.41F, 12.0F);
+            path.a();
+            icon = filledIcon(builder, path);
+            cachedCloseIcon = icon;
+        }
+        return icon;
+    }
+
+    private static k1.e_2 chevronIcon() {
+        k1.e_2 icon = cachedChevronIcon;
+        if (icon == null) {
+            k1.d_2 builder = new k1.d_2("Filled.KeyboardArrowRight");
+            k1.f_2 path = new k1.f_2();
+            path.f(8.59F, 16.59F);
+            path.d(13.17F, 12.0F);
+            path.d(8.59F, 7.41F);
+            path.d(10.0F, 6.0F);
+            path.e(6.0F, 6.0F);
+            path.e(-6.0F, 6.0F);
+            path.a();
+            icon = filledIcon(builder, path);
+            cachedChevronIcon = icon;
+        }
+        return icon;
+    }
 }
